The splash screen always makes the user sit through the whole logo sequence: a 500 ms pause, a 1000 ms shrink and a 500 ms grow, about two seconds in total, before Login opens. Nothing the user does can shorten it. A tap anywhere on the splash should end the sequence at once and open Login. Login must still open only once, even if the tap lands just as the animation finishes. No half-finished stage may carry on after the skip. When nobody taps, the sequence and its timing should stay exactly as they are now.

Today `init` first checks `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and then calls `new Handler().postDelayed(new Runnable() { ... }, 500)`. The runnable builds an `AnimatorSet` that shrinks `iv_center` to zero on both axes over 1000 ms. That set's end listener swaps the image and starts two sets of 500 ms each. `animatorSet1` grows the center image back. A second set grows `iv_bottom`, and only that second set's end calls `RxActivityTool.skipActivity(SplashActivity.this,LoginActivity.class)` and `finish()`. None of these objects is kept anywhere. The handler, the runnable and all three animator sets are locals or anonymous instances, so nothing outside the chain can stop it. The only way out is the `isFinishing() || isDestroyed()` checks at each stage.

That is the real cause of the missing skip. The sequence is a chain of callbacks that nothing can reach. To let a tap end it, I need a handle on each piece that might be pending. I also need a single marker saying "Login has already been opened". Both the tap and the natural end of the animation can consult that marker.

I keep one `Handler` as a field and the start `Runnable` as a field, so a skip can call `handler.removeCallbacks(startRunnable)`. A `currentAnimator` field always holds the set of whichever stage is running. A `navigated` boolean marks that Login has been opened. The field-initialised `Handler` is created when the activity is constructed, which happens on the main thread. The runnable and the animators therefore still run on the UI thread, as the existing comment says, and I adjust that comment to match.

The two parallel sets in the second stage make tracking awkward. Both last 500 ms and both start in the same listener call, but they are separate objects, and only one of them drives navigation. I merge them into a single `AnimatorSet` that plays all four scale animators together: center X, center Y, bottom X and bottom Y. Without a tap nothing visible changes. The same four animators with the same 0 to 1 values and 500 ms durations start at the same moment, and navigation still happens when they end. With one set per stage, a skip only has to cancel one object. I considered keeping `animatorSet1` and tracking it in a second field, but that adds state for no benefit.

The subtle part is cancellation. On Android, `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listeners, synchronously. Suppose a tap cancels the shrink set. The existing first-stage `onAnimationEnd` would then run and start the grow stage, even though the splash is supposed to be leaving. So `navigated` must be set before anything is cancelled, and every stage's guard now reads `navigated || isFinishing() || isDestroyed()`. The same applies to the delayed runnable. `removeCallbacks` should already stop it, but the extra check costs nothing and keeps all three entry points consistent.

Navigation moves into a small `openLogin` method. It sets `navigated = true`, calls `RxActivityTool.skipActivity(SplashActivity.this,LoginActivity.class)` exactly as before, and calls `finish()`. The end listener of the grow stage calls it after its guard.

`skipSplash` checks the guard, sets `navigated`, removes the pending runnable, cancels `currentAnimator` if it is not null, and then calls `openLogin`. By the time the cancel fires the end listeners, `navigated` is already true and they return without doing anything. Login is therefore opened exactly once, by the tap.

For the tap itself I attach a click listener to `findViewById(android.R.id.content)`, the content root of the window. I attach it after posting the runnable, inside the branch that survives the brought-to-front check. On that early-finish path no listener exists, so no skip can happen. The two `ImageView`s are not clickable by default, so taps on them should fall through to the content root. This is probably true of the layout as well, since nothing in this class marks its views clickable, but it is worth confirming that the root of `activity_splash` does not swallow clicks. I use `View.OnClickListener`, and `View` is already imported, so no new imports are needed.

Here is a tap 300 ms after `init`. Today the tap does nothing, the shrink starts at 500 ms, the grow starts at 1500 ms, and Login opens at about 2000 ms. With the change, the tap finds `currentAnimator` still null because the runnable has not run, removes the runnable, and opens Login at 300 ms. The logo never animates.

Here is a tap 1200 ms after `init`, in the middle of the shrink. Today it is ignored and Login again opens at about 2000 ms. With the change, `navigated` becomes true and the shrink set is cancelled. Its `onAnimationEnd` runs, sees `navigated`, and returns before swapping the image or starting the grow set. Login opens at 1200 ms.

Without any tap, the runnable still fires at 500 ms and the shrink runs for 1000 ms. The merged grow set runs for 500 ms, and its end calls `openLogin` at about 2000 ms, exactly as the timeline comment states. I reword that comment to say that this is the timing without a tap.

Other edge cases. A double tap is handled because the second click sees `navigated` or `isFinishing()` and returns. A tap in the last frame of the grow stage is handled the same way. If the end listener has already run `openLogin`, the tap returns at the guard. If the tap comes first, cancelling triggers the end listener, which returns. In the brought-to-front case `startRunnable` stays null, and `removeCallbacks(null)` would be harmless anyway, though it is never reached. Leaving with Back still works through the existing `isFinishing()` checks.

The class header comment describes the sequence and says that each stage checks only for finishing or destroyed. It also says navigation follows the bottom image's growth. Both statements become inaccurate, so I rewrite it to describe the single grow stage, the tap skip, and the extra `navigated` check. The comment above the first-stage guard gains a note that a cancelled set still reports its end. Without that note, the extra condition looks redundant.

Nothing that other code relies on changes. The bound views `iv_center` and `iv_bottom` keep their names and annotations, so the generated view binding still works. The overridden base methods are untouched. The account test that opens the splash still sees Login open on its own when nobody taps.

A test should pin down three things. First, a click on the content view before 500 ms opens `LoginActivity` and finishes the splash without the center image ever being swapped. Second, a click during the shrink leaves `iv_bottom` invisible and still opens Login only once. Third, with no click, Login opens after the full sequence with both images back at scale 1.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that plays a short logo animation and then opens the login screen. After a 500 ms
  * pause the center image shrinks to nothing and is swapped for another picture. That picture then
- * grows back while the bottom image appears and grows at the same time. When the bottom image's
- * growth ends, LoginActivity is started and the splash finishes. Each stage first checks whether
- * the activity is finishing or destroyed, and stops there if so.
+ * grows back while the bottom image appears and grows at the same time. When that growth ends,
+ * LoginActivity is started and the splash finishes. A tap anywhere on the screen skips whatever is
+ * left of the sequence and opens LoginActivity at once. Each stage first checks whether the splash
+ * was skipped or the activity is finishing or destroyed, and stops there if so.
  */
 package com.pelterio.ksgj.activity;
 
@@ -35,6 +36,19 @@
     @BindView(R.id.iv_bottom)
     ImageView iv_bottom;
     /**
+     * Posts the delayed start of the sequence; kept so that a skip can withdraw it.
+     */
+    private final Handler handler = new Handler();
+    private Runnable startRunnable;
+    /**
+     * The animator set of the stage that is running now, or null before the first stage starts.
+     */
+    private AnimatorSet currentAnimator;
+    /**
+     * Set once Login has been opened, so a tap and the end of the animation never both open it.
+     */
+    private boolean navigated;
+    /**
      * The splash never uses a presenter, so none is created.
      */
     @Override
@@ -54,13 +68,13 @@
             return;
         }
 
-        // The Handler is created on the main thread, so the runnable and the animators it starts
-        // run on the UI thread after the 500 ms delay.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created with the activity on the main thread, so the runnable and the
+        // animators it starts run on the UI thread after the 500 ms delay.
+        startRunnable = new Runnable() {
             @Override
             public void run() {
-                // Left with Back or destroyed meanwhile: the sequence stops, and Login does not open.
-                if (isFinishing() || isDestroyed()) {
+                // Skipped, left with Back or destroyed meanwhile: the sequence stops here.
+                if (navigated || isFinishing() || isDestroyed()) {
                     return;
                 }
                 // First stage: the center image shrinks on both axes from full size to zero over
@@ -77,20 +91,17 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Checked again because the shrink ends a second later, and the screen may
-                        // have closed in the meantime.
-                        if (isFinishing() || isDestroyed()) {
+                        // have closed or the splash may have been skipped in the meantime. A skip
+                        // cancels this set, and a cancelled set still reports its end here.
+                        if (navigated || isFinishing() || isDestroyed()) {
                             return;
                         }
                         // The picture is swapped while the image sits at scale 0, so the change is
                         // not visible before it grows back.
                         iv_center.setImageResource(R.mipmap.splash_center);
-                        AnimatorSet animatorSet1 = new AnimatorSet();
-                        animatorSet1.playTogether(ObjectAnimator.ofFloat(iv_center, "scaleX", 0, 1).setDuration(500),
-                                ObjectAnimator.ofFloat(iv_center, "scaleY", 0, 1).setDuration(500));
-                        animatorSet1.start();
                         iv_bottom.setVisibility(View.VISIBLE);
-                        // This set runs in parallel with animatorSet1, and both last 500 ms, but
-                        // only this set's end triggers navigation.
+                        // The center image grows back and the bottom image grows in one set, so a
+                        // skip only has to cancel this one set, and its end triggers navigation.
                         AnimatorSet animatorSet = new AnimatorSet();
                         animatorSet.addListener(new Animator.AnimatorListener() {
                             @Override
@@ -100,13 +111,12 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                if (isFinishing() || isDestroyed()) {
+                                if (navigated || isFinishing() || isDestroyed()) {
                                     return;
                                 }
                                 // Timeline: 500 ms delay plus 1000 ms shrink plus 500 ms growth,
-                                // so Login opens about 2000 ms after init.
-                                RxActivityTool.skipActivity(SplashActivity.this,LoginActivity.class);
-                                finish();
+                                // so without a tap Login opens about 2000 ms after init.
+                                openLogin();
                             }
 
                             @Override
@@ -119,8 +129,11 @@
 
                             }
                         });
-                        animatorSet.playTogether(ObjectAnimator.ofFloat(iv_bottom, "scaleX", 0, 1).setDuration(500),
+                        animatorSet.playTogether(ObjectAnimator.ofFloat(iv_center, "scaleX", 0, 1).setDuration(500),
+                                ObjectAnimator.ofFloat(iv_center, "scaleY", 0, 1).setDuration(500),
+                                ObjectAnimator.ofFloat(iv_bottom, "scaleX", 0, 1).setDuration(500),
                                 ObjectAnimator.ofFloat(iv_bottom, "scaleY", 0, 1).setDuration(500));
+                        currentAnimator = animatorSet;
                         animatorSet.start();
                     }
 
@@ -135,15 +148,51 @@
                     }
                 });
                 animatorSet.playTogether(scaleX, scaleY);
+                currentAnimator = animatorSet;
                 animatorSet.start();
             }
-        },500);
-
-
-
-
-
-
+        };
+        handler.postDelayed(startRunnable, 500);
+
+        // A tap anywhere on the splash skips the rest of the sequence and opens Login at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
+
+
+
+
+
+    }
+
+    /**
+     * Opens Login and closes the splash. Callers check navigated first, so this runs at most once.
+     */
+    private void openLogin() {
+        navigated = true;
+        RxActivityTool.skipActivity(SplashActivity.this,LoginActivity.class);
+        finish();
+    }
+
+    /**
+     * Stops the sequence wherever it is and opens Login. navigated is set before anything is
+     * cancelled, because a cancelled set still calls onAnimationEnd, and that must not start the
+     * next stage or open Login a second time.
+     */
+    private void skipSplash() {
+        if (navigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(startRunnable);
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+        openLogin();
     }
 
     @Override
